On the car hire list, the full-screen ad opens the moment it finishes loading, even if the user has already tapped a button and moved to a detail screen, or left the app. It then interrupts something unrelated to the list. The banner also gets no signal when the list is covered or closed.

The full-screen ad should appear only while the list is in front. If it becomes ready while the list is covered, it should wait and appear when the user returns. Asking for it through displayInterstitial from behind another screen should do nothing. The banner should pause, resume and end with the list.

The trouble starts in the load callback. onAdLoaded calls displayInterstitial, and that method asks one question only: is interstitial.isLoaded() true? If so, it calls show(). Nothing there considers whether this activity is still the one the user is looking at. Loading goes over the network and can take a while, and this screen exists to send people onward through its four buttons, so leaving before the load completes is an ordinary path rather than a rare one.

Take a user who opens the list and taps a button before the ad is ready. The list is paused and a detail activity is in front. Then the load completes, onAdLoaded runs, isLoaded() is true, and under the present lines show() is called at once, so the ad lands on top of the detail page. If the user has pressed Home instead, the same call is made from an app that is no longer in the foreground.

What is missing is a fact the activity can easily supply: whether it is in front. I keep that in a boolean, screenInFront, set to true in onResume and to false in onPause, and displayInterstitial requires it alongside isLoaded(). In the example above, isLoaded() is true and screenInFront is false, so nothing is shown. For a user who simply stays on the list, both are true when the callback arrives, and the ad appears right after loading exactly as it does today.

Blocking the early show is only half of it. onAdLoaded is delivered for a completed load, so if the callback finds the screen covered and does nothing, a perfectly good ad would never be used. For that reason onResume also calls displayInterstitial after setting the flag. When the user comes back from the detail page, screenInFront becomes true, isLoaded() is still true, and the ad shows over the list. On the first onResume the load has normally not finished, so isLoaded() is false and the call does nothing.

I considered putting the check in onAdLoaded, but displayInterstitial is public and is the single place where show() is called, so the condition belongs there and covers both routes. Checking isFinishing() would not be enough either: an activity sitting behind a detail screen is paused, not finishing. Dropping the ad whenever the user has left would be simpler, but it would throw away a loaded ad for no benefit to the user.

The banner has the same gap in a milder form. Its AdView lives in a local variable, so once loadAd has been called no lifecycle method can reach it, and it is never told that the list is covered or gone. AdView offers pause(), resume() and destroy() for precisely this. Moving it to a field lets onPause, onResume and onDestroy pass those signals on. I call pause() and destroy() before the matching super calls, and resume() after super.onResume(), so the view is handled while the activity is still in the matching state. The field is assigned during onCreate, so it is set by the time onResume runs.

One loop needs thought. Showing the interstitial pauses this activity, and closing it resumes the activity, which calls displayInterstitial again. An InterstitialAd is good for one showing, so isLoaded() should be false by then and the second call should do nothing; that is worth confirming on a device with the library version in use. Nothing here requests another ad. A callback arriving after the list is closed is harmless too, because onPause has already cleared the flag.

The list is started from CarRentalCompanies with a plain Intent, and that needs no change. Several comments do, since they say the banner needs only a local variable and that the interstitial shows as soon as it is ready. A test should pin down three cases: a load completing in front shows the ad once, a load completing while paused shows nothing, and a later resume then shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists car hire firms and drivers for one area as buttons. onCreate sets the layout, wires four
- * buttons that each open a matching detail activity, then loads ads. The banner view is held only
- * in a local variable, while the interstitial is kept in a field so the load callback can reach it
- * through displayInterstitial. The interstitial shows as soon as its load completes.
+ * buttons that each open a matching detail activity, then loads ads. Both ads are kept in fields:
+ * the interstitial so the load callback can reach it through displayInterstitial, the banner so it
+ * can be paused, resumed and destroyed with the screen. The interstitial shows once it is loaded
+ * and this screen is in front.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -23,6 +24,12 @@
      * handleAddsMobAdvertisements returns.
      */
     private InterstitialAd interstitial;
+    /**
+     * Field scope is needed because the lifecycle methods pass their state on to the banner.
+     */
+    private AdView adView;
+    // True between onResume and onPause.
+    private boolean screenInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,28 @@
         zanzibarbudgetairporttransfers();
         zanzibarCarHire();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        adView.resume();
+        // The interstitial may have finished loading while another screen covered this one.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void zanzibarCarHire() {
@@ -91,14 +120,14 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // A local variable is enough here, because after loadAd nothing else in this class uses
-        // the banner.
-        AdView adView= findViewById(R.id.adView);
+        // Set during onCreate, so the banner is there before onResume first uses it.
+        adView= findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Both ads use the same request.
         interstitial.loadAd(adRequest);
-        // Showing the interstitial inside onAdLoaded makes it appear as soon as it is ready.
+        // If this screen is in front, the interstitial appears as soon as it is ready; otherwise
+        // it waits for onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -107,10 +136,10 @@
         });
     }
     /**
-     * Does nothing until isLoaded is true.
+     * Does nothing unless this screen is in front and isLoaded is true.
      */
     public void displayInterstitial(){
-        if(interstitial.isLoaded()){  // true if ad loaded
+        if(screenInFront && interstitial.isLoaded()){  // true if in front and ad loaded
             interstitial.show();// to make it show ad
         }
 
